The best-distance labels on the menu ("bestdistance", and "lastbest" outside time mode) do not have a fixed number of decimals. The value is truncated to hundredths but printed as a float, so a best of 12.3 m shows as "12.3m" and a whole 12 m shows as "12.0m", while 12.3456 m shows as "12.34m". The comment promises two decimals, and the label's width jumps between records. Both labels should always show a truncated value with exactly two decimals and a dot as separator, for example "12.30m" and "12.00m".

Two branches of localize build a distance string in the same way. "bestdistance" and, when the game is not in time mode, "lastbest" both compute (int)(screen.gameStatic.lastBestDistance*100.0f)/100.0f+"m". The cast to int truncates the value to whole hundredths. Dividing by 100.0f turns it back into a float, and string concatenation then prints it with Float.toString. That method prints the shortest decimal form that identifies the float. It does not pad to a fixed number of places.

This is where the inconsistency comes from. The comment above the "bestdistance" branch walks through 12.3456. Times 100 that is 1234.56, the cast gives 1234, divided back it is 12.34, and the label reads "12.34m". That example happens to need two decimals. Take a best distance of 12.3. The product is 1230, the quotient is the float 12.3, and the label reads "12.3m". A whole 12 gives 1200, then 12.0, then "12.0m". So the same slot shows two decimals, one decimal, or a meaningless ".0", depending only on the digits of the record. On a menu label that means the text changes width and style from one run to the next. It also contradicts the comment's promise of two decimals.

I want to keep the current truncation and change only how the result is printed. The float multiplication by 100.0f is what decides which hundredth is shown today, and I do not want to change that. If I switched to double arithmetic, a float such as 0.29f, which is really slightly below 0.29, could floor to 28 instead of giving 29 the way the float product does. That would change a digit players have been seeing, and nobody asked for that. So the new code starts from the same truncated count of hundredths, (meters*100.0f) cast toward zero, and only rebuilds the text from that whole number.

Once the hundredths are an integer, formatting is plain arithmetic. The whole meters are hundredths/100 and the fraction is hundredths%100. The fraction gets a leading zero when it is below ten, and the suffix "m" follows. The code never converts back to a float, so no float printing can come back in.

I considered String.format with "%.2f". It has two problems. It rounds instead of truncating, so 12.345 would become 12.35 and break the documented behaviour. It also uses the default locale, so on a device set to German or French the label would read "12,34m". The current code always prints a dot, because Float.toString ignores the locale. Building the string by hand keeps the dot everywhere and keeps the truncation. MeasureUtil.formatMeters is also here already, used for the live "distance" label in distance mode. I do not know exactly what it prints, and it may well differ from the "12.34m" shape these labels have always had, so borrowing it would be a guess. The cleaner fix is one small private static helper in this class that both branches call. The two branches then cannot drift apart again either.

For the intermediate value I use a long rather than an int. A Java cast from float saturates instead of wrapping, so a long only widens the range that prints correctly. Real best distances are far below either limit. Negative values should not occur for a best distance, but the helper should still print something sane if one does. Negating the hundredths directly could overflow at the saturated minimum, so I write the minus sign once and then take Math.abs of the quotient and of the remainder separately. Each of those is already reduced in magnitude, so neither can overflow. For -0.5 the hundredths are -50. The quotient is 0 and the remainder is -50, so the label reads "-0.50m". Today that value prints as "-0.5m".

A tiny negative value such as -0.004 truncates to 0 hundredths. No sign is written, and the label reads "0.00m", much as today's code gives a positive 0.0. A NaN value casts to 0 and also gives "0.00m". Today it prints "0.0m". Nothing in these paths can throw.

Some inputs show the before and after side by side. A lastBestDistance of 12.3f reads "12.3m" today and "12.30m" afterwards. A value of 12f goes from "12.0m" to "12.00m". The comment's own example, 12.3456, gives "12.34m" both before and after, because it already had two significant decimals. A value of 7.05f goes from "7.05m" to "7.05m", since the fraction 5 gets its leading zero. Large values also change. Today any value of ten million meters or more prints in scientific notation, such as "1.0E7m", because that is how Float.toString handles large magnitudes. The integer path prints plain digits.

The rest of localize stays as it is. The "lastbest" branch still does nothing in time mode, so it keeps the raw key as its text, which its comment already says. The percentage strings, the practice label, the live distance through MeasureUtil.formatMeters and the time labels keep their current code. The accepts and playSound methods are not involved. The comment above "bestdistance" has to be reworded. It should still describe the truncation, and it should now say that the result always has two decimals. I will point to a case such as 12.3 becoming "12.30m", so the padding is documented where the next reader looks. The new helper gets a short comment of its own that states the truncation, the padding and the fixed dot separator.

Nothing outside this class depends on the helper, because it is private. GameScreen only constructs MenuHooks with itself and uses it through the SlotResolver methods, so no signature changes. What changes for users is only the text in the two slots. Since these strings are built fresh every time localize is called, no stored data or settings are involved.

A test should pin down the formatting directly through localize, using a GameScreen whose gameStatic holds chosen values. It should check "bestdistance" with 12.3456, 12.3, 12 and 7.05, expecting "12.34m", "12.30m", "12.00m" and "7.05m". It should check "lastbest" with isTimeMode false and the same values, expecting the same strings. It should also check "lastbest" with isTimeMode true, expecting the unchanged key "lastbest". One more case with 0 should give "0.00m". If the test runs under a non-English default locale, it also guards against a comma ever creeping in.

@@ -84,9 +84,9 @@
 	    		localizedString=(int)(screen.gameStatic.lastPercent*100)+"%";
 	    	}
 	    }else if("bestdistance".equals(slotKey)){
-	    	// Truncates to two decimals: 12.3456 times 100 is 1234.56, cast to 1234, then divided
-	    	// back to 12.34, giving 12.34m.
-	    	localizedString= (int)(screen.gameStatic.lastBestDistance*100.0f)/100.0f+"m";
+	    	// Truncates to two decimals: 12.3456 times 100 is 1234.56, cast to 1234, giving 12.34m.
+	    	// Two decimals are always shown, so 12.3 gives 12.30m and 12 gives 12.00m.
+	    	localizedString= formatBestDistance(screen.gameStatic.lastBestDistance);
 	    }else if("distance".equals(slotKey)){
 	    	if(screen.practiceActive){
 	    		// Practice progress is capped at 100 percent. A distance of half of practiceGoal
@@ -102,7 +102,7 @@
 	    	// In time mode lastbest keeps the raw key as its text, as do keys not matched by any
 	    	// branch.
 	    	if(!screen.gameStatic.isTimeMode){
-	    		localizedString= (int)(screen.gameStatic.lastBestDistance*100.0f)/100.0f+"m";
+	    		localizedString= formatBestDistance(screen.gameStatic.lastBestDistance);
 	    	}
 	    }else if("time".equals(slotKey)){
 	    	localizedString=MeasureUtil.formatTime(screen.raceTime);
@@ -114,4 +114,24 @@
 	    return localizedString;
 	}
 
+	// Formats meters truncated (not rounded) to exactly two decimals with a '.' separator,
+	// whatever the locale: 12.3456 gives 12.34m, 12.3 gives 12.30m and 7.05 gives 7.05m.
+	// The hundredths come from the same float product as before, so no digit changes, only
+	// the padding.
+	private static String formatBestDistance(float meters){
+		long hundredths=(long)(meters*100.0f);
+		StringBuilder text=new StringBuilder();
+		if(hundredths<0){
+			text.append('-');
+		}
+		long whole=Math.abs(hundredths/100);
+		long fraction=Math.abs(hundredths%100);
+		text.append(whole).append('.');
+		if(fraction<10){
+			text.append('0');
+		}
+		text.append(fraction).append('m');
+		return text.toString();
+	}
+
 }
